The conduct process object keeps its eleven text fields as eleven separate fields, each with its own hand-written getter and setter. Which detail XML tag feeds which field is written down only in a comment. So anything that wants to treat the text fields alike, such as filling them from tags or checking which are empty before display, has to spell out all eleven by hand. I want the text fields held in one place, each tied to its XML tag in code, and open to uniform access by key. Every existing getter and setter must keep working exactly as it does today.

Right now the class declares `id`, `name` and then eleven `String` fields, from `conductObj` to `inspectTel`. Each has a getter that returns the field and a setter that assigns it. A comment above the group lists the XML tags they come from, in declaration order: COBJ, CN, CE, CNM, WCP, NCP, LTIME, PTIME, FS, CWIN, ITEL. The comment also says the values may carry HTML because they later pass through `Html.fromHtml`. Apart from their names, the eleven fields are interchangeable: same type, same meaning, same treatment.

The duplication shows up in the callers. The DAO fills the object one call per tag, for example `setConductCondition(XmlHelper.getNodeValue(ele, "CN"))` and `setFeeStandard(XmlHelper.getNodeValue(ele, "FS"))`. The detail activity reads it back one call per field and wraps each in `getContentStr`. The link between a tag and a field exists only as a comment here and as scattered literals in the DAO. Nothing in this class lets code walk over "the text fields" as a set. That is the weakness I want to fix, and it belongs to this class because the class is what defines which text fields a conduct process has.

My plan is a public nested enum of the eleven text fields. Each constant carries its tag, so the tag table lives in code and not in a comment. The values go into a single `EnumMap` keyed by that enum. Two keyed accessors, `getText` and `setText`, give uniform access. The named getters and setters stay, each reduced to one delegating line such as `return getText(TextField.CONDUCT_OBJ);`. This keeps every existing call site compiling and behaving the same. The DAO's `setConductObj(...)` and the activity's `getConductObj()` still work, and `getId`, `setId`, `getName` are untouched because `id` and `name` stay ordinary fields. They are not text fields of the same kind: one is an int sent as the detail request parameter, and the other is used by the list and the search fragment.

I considered a smaller option, only adding an enum of tags next to the existing fields with a switch-based `getText`. It would add a third copy of the field list on top of the fields and the accessors, which is the opposite of removing duplication. I also considered dropping the named accessors for the keyed ones. That would break the DAO, the detail activity and probably other callers, and the task asks that they keep working. The map-backed design is the only one of the three that keeps the named accessors while the values sit in one place: the map keyed by the enum constants.

I also want to name the tags exactly as the comment gives them. CN, CE, CNM, COBJ, CWIN and FS match the setters the DAO calls with them. WCP, NCP, LTIME, PTIME and ITEL follow the comment's order and fall on `winConductProcess`, `netConductProcess`, `legalTimeLimit`, `promiseTimeLimit` and `inspectTel`, which is surely what the comment means. The HTML remark moves onto the enum's javadoc so that information is kept.

Null handling must not change. Today an unset text field is `null`, because that is the Java default for a `String` field. The activity's `getContentStr` replaces `null` or empty with a placeholder. With the map, a key that was never put gives `null` from `EnumMap.get`, so an object filled from a list row with only id and name still answers `null` from `getInspectTel()`. `EnumMap` permits `null` values, so `setConductObj(null)`, which the DAO probably does when a tag is missing, stores `null` and reads back `null` as before. The one new edge case is a `null` key passed to `setText` or `getText`. `EnumMap` throws `NullPointerException` for a `null` key in `put` and returns `null` for it in `get`, which is reasonable for a caller that passes no field at all, and no existing path does that.

Here are two concrete values. Today `setConductObj("<b>个人</b>")` followed by `getConductObj()` gives `"<b>个人</b>"`. Afterwards it gives the same string, and `getText(TextField.CONDUCT_OBJ)` gives it too. For a list-row object where only `setId(7)` and `setName("x")` ran, `getFeeStandard()` is `null` today and stays `null` afterwards. `TextField.FEE_STANDARD.getTag()` gives `"FS"`, the same literal the DAO passes to `XmlHelper.getNodeValue`.

Serialization needs attention. The object travels as a `Serializable` Intent extra into the detail activity. `EnumMap` is serializable and the enum serializes by constant name, so the new layout round-trips fine. But the field layout changes, so a stream written by the old class would not map onto the new one. The `serialVersionUID` comment says it keeps instances readable only while the layout stays compatible. Since the layout no longer is, I change the UID so an old stream fails cleanly and does not deserialize into an object with a `null` map. These instances probably only move between activities of the same running build, so nothing stored depends on the old layout. The comment above the UID stays accurate as written.

The map field is `final` and initialised at its declaration. Default Java deserialization restores final instance fields from the stream, so a deserialized object has its map filled in. The map must not be `transient`, or every text value would be lost crossing the Intent.

I use `new EnumMap<TextField, String>(TextField.class)` with explicit type arguments, not the diamond, to match the older Java style of this code, which is probably built for an Android toolchain where that matters. The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library, next to the existing `java.io.Serializable`.

The class-level comment says the object holds one conduct process "as plain fields". That stops being true for the text values, so I reword it to say that id and name are plain fields and the text fields sit in one map keyed by an enum that records each one's XML tag. The rest of that comment, about the DAO filling it fully or partly and the activity substituting a placeholder, stays true.

Nothing else in this class has to change. The DAO and the activity can keep their named calls, and a later change can let them loop over `TextField.values()`. That is their concern, not this one's.

A test should pin down four things. Each named setter and its getter share the right enum key; writing through `setWinConductProcess` and reading `getText(TextField.WIN_CONDUCT_PROCESS)` catches a swapped pair. An unset field reads `null`. Setting `null` reads `null`. A fully filled object survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with all eleven values and `id` and `name` intact. A last check that the eleven `getTag()` values equal the eleven tags in the old comment, in order, guards the tag table.

@@ -1,5 +1,7 @@
 /*
- * Holds one conduct process as plain fields with getters and setters. It is Serializable so that
+ * Holds one conduct process with getters and setters. The id and name are plain fields; the text
+ * fields are kept in one map keyed by TextField, which also records the XML tag each one comes
+ * from. It is Serializable so that
  * ConductProcessDetailActivity can receive it as an Intent extra. ConductProcessDAO fills it from
  * server XML rows: fully for a detail request, or with only id and name for a list request. The
  * detail activity shows the text fields and replaces null or empty ones with a placeholder.
@@ -7,13 +9,15 @@
 package cn.com.pelrara.publicinspectcd.conductprocess;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConductProcessBO implements Serializable{
 	/**
 	 * The fixed serialVersionUID keeps serialized instances readable as long as the field layout
 	 * stays compatible.
 	 */
-	private static final long serialVersionUID = -4291571021419272881L;
+	private static final long serialVersionUID = 6174052319860241735L;
 	/**
 	 * Sent as the id parameter of the detail request; ConductProcessDAO passes 0 as the default
 	 * when it reads the row's ID.
@@ -21,21 +25,37 @@
 	private int id;
 	private String name;
 	/**
-	 * The text fields come from the detail XML tags (COBJ, CN, CE, CNM, WCP, NCP, LTIME, PTIME,
-	 * FS, CWIN, ITEL). Before display they are run through Html.fromHtml, so they may carry HTML
-	 * markup.
+	 * The text fields of a conduct process, each with the detail XML tag it is read from. Before
+	 * display they are run through Html.fromHtml, so they may carry HTML markup.
 	 */
-	private String conductObj;
-	private String conductCondition;
-	private String conductEvidence;
-	private String conductNeedMaterial;
-	private String winConductProcess;
-	private String netConductProcess;
-	private String legalTimeLimit;
-	private String promiseTimeLimit;
-	private String feeStandard;
-	private String conductWin;
-	private String inspectTel;
+	public enum TextField {
+		CONDUCT_OBJ("COBJ"),
+		CONDUCT_CONDITION("CN"),
+		CONDUCT_EVIDENCE("CE"),
+		CONDUCT_NEED_MATERIAL("CNM"),
+		WIN_CONDUCT_PROCESS("WCP"),
+		NET_CONDUCT_PROCESS("NCP"),
+		LEGAL_TIME_LIMIT("LTIME"),
+		PROMISE_TIME_LIMIT("PTIME"),
+		FEE_STANDARD("FS"),
+		CONDUCT_WIN("CWIN"),
+		INSPECT_TEL("ITEL");
+
+		private final String tag;
+
+		TextField(String tag) {
+			this.tag = tag;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+	}
+
+	/**
+	 * Values of the text fields; a field that was never set reads as null.
+	 */
+	private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
 
 	public int getId() {
 		return id;
@@ -54,91 +74,99 @@
 	}
 
 	public String getConductObj() {
-		return conductObj;
+		return getText(TextField.CONDUCT_OBJ);
 	}
 
 	public void setConductObj(String conductObj) {
-		this.conductObj = conductObj;
+		setText(TextField.CONDUCT_OBJ, conductObj);
 	}
 
 	public String getConductCondition() {
-		return conductCondition;
+		return getText(TextField.CONDUCT_CONDITION);
 	}
 
 	public void setConductCondition(String conductCondition) {
-		this.conductCondition = conductCondition;
+		setText(TextField.CONDUCT_CONDITION, conductCondition);
 	}
 
 	public String getConductEvidence() {
-		return conductEvidence;
+		return getText(TextField.CONDUCT_EVIDENCE);
 	}
 
 	public void setConductEvidence(String conductEvidence) {
-		this.conductEvidence = conductEvidence;
+		setText(TextField.CONDUCT_EVIDENCE, conductEvidence);
 	}
 
 	public String getConductNeedMaterial() {
-		return conductNeedMaterial;
+		return getText(TextField.CONDUCT_NEED_MATERIAL);
 	}
 
 	public void setConductNeedMaterial(String conductNeedMaterial) {
-		this.conductNeedMaterial = conductNeedMaterial;
+		setText(TextField.CONDUCT_NEED_MATERIAL, conductNeedMaterial);
 	}
 
 	public String getWinConductProcess() {
-		return winConductProcess;
+		return getText(TextField.WIN_CONDUCT_PROCESS);
 	}
 
 	public void setWinConductProcess(String winConductProcess) {
-		this.winConductProcess = winConductProcess;
+		setText(TextField.WIN_CONDUCT_PROCESS, winConductProcess);
 	}
 
 	public String getNetConductProcess() {
-		return netConductProcess;
+		return getText(TextField.NET_CONDUCT_PROCESS);
 	}
 
 	public void setNetConductProcess(String netConductProcess) {
-		this.netConductProcess = netConductProcess;
+		setText(TextField.NET_CONDUCT_PROCESS, netConductProcess);
 	}
 
 	public String getLegalTimeLimit() {
-		return legalTimeLimit;
+		return getText(TextField.LEGAL_TIME_LIMIT);
 	}
 
 	public void setLegalTimeLimit(String legalTimeLimit) {
-		this.legalTimeLimit = legalTimeLimit;
+		setText(TextField.LEGAL_TIME_LIMIT, legalTimeLimit);
 	}
 
 	public String getPromiseTimeLimit() {
-		return promiseTimeLimit;
+		return getText(TextField.PROMISE_TIME_LIMIT);
 	}
 
 	public void setPromiseTimeLimit(String promiseTimeLimit) {
-		this.promiseTimeLimit = promiseTimeLimit;
+		setText(TextField.PROMISE_TIME_LIMIT, promiseTimeLimit);
 	}
 
 	public String getFeeStandard() {
-		return feeStandard;
+		return getText(TextField.FEE_STANDARD);
 	}
 
 	public void setFeeStandard(String feeStandard) {
-		this.feeStandard = feeStandard;
+		setText(TextField.FEE_STANDARD, feeStandard);
 	}
 
 	public String getConductWin() {
-		return conductWin;
+		return getText(TextField.CONDUCT_WIN);
 	}
 
 	public void setConductWin(String conductWin) {
-		this.conductWin = conductWin;
+		setText(TextField.CONDUCT_WIN, conductWin);
 	}
 
 	public String getInspectTel() {
-		return inspectTel;
+		return getText(TextField.INSPECT_TEL);
 	}
 
 	public void setInspectTel(String inspectTel) {
-		this.inspectTel = inspectTel;
+		setText(TextField.INSPECT_TEL, inspectTel);
+	}
+
+	public String getText(TextField field) {
+		return texts.get(field);
+	}
+
+	public void setText(TextField field, String value) {
+		texts.put(field, value);
 	}
 
 }
